The key request for PassLogic records builds its mode and form fields from the query of the stored login-protect URL, but the parsing is fragile. A `mode` parameter with no value (`?mode` or `?mode=`) crashes the request instead of using the default mode. A fragment such as `#top` leaks into the last form field. A second `?` inside the query silently drops everything after it. Empty pieces from `&&` produce stray separators.

The query should be read the way a URL actually divides it, so that odd but valid login-protect URLs still produce a sensible key request.

Today `sendKeyRequest` handles records of type "passlogic" by splitting `loginprotectUrl` on every `?` and taking `parts[1]` as the query. It splits that on `&` and splits each piece on `=`. A piece named `mode` sets the mode to `kv[1]`. Every other piece is copied into the body with a leading `&`. The comment above the branch states the contract: "...?mode=m2&k=v" sends mode "m2" with body "&k=v", and a URL without a query gets the default mode "keyreq" and an empty body.

The happy path works. The trouble comes from treating `String.split` results as if they always had the expected shape.

The most serious case is a `mode` piece without a value. For "https://h/p?mode&k=v", the piece "mode" splits into the one-element array ["mode"], so `kv[1]` throws `ArrayIndexOutOfBoundsException`. "mode=" fails the same way, because `split` drops trailing empty strings and also yields ["mode"]. `DetailActivity` calls `sendKeyRequest` directly and expects an error string or null back, so an exception here probably takes down that flow instead of reporting anything. A missing value should simply leave the default mode in place.

The second case is the fragment. For "https://h/p?mode=m2&k=v#top", the last piece is "k=v#top", so the body becomes "&k=v#top". The fragment is never part of a URL's query; it is client-side only and should not end up as form data.

The third case is a `?` inside the query, which URL syntax allows. For "https://h/p?mode=m2&next=/a?b=1", splitting on every `?` gives three parts. Only the middle one is read, so the body is "&next=/a" and "b=1" is lost without any sign. The query is everything after the first `?`, not the text between the first and second.

Related details are worth settling while I am here. A fragment can come before any `?`: "https://h/p#frag?mode=m2" has no query at all, yet the current code reads mode "m2" from inside the fragment. Empty pieces, as in "?&k=v" or `&&`, turn into a bare "&" in the body. A value that itself contains `=`, as in "mode=a=b", is cut to "a" because only `kv[1]` is taken.

One approach the code suggests is patching the existing loop in place: guard `kv.length`, change the split regex, strip a trailing "#...". That would leave three ad-hoc fixes tangled into `sendKeyRequest`, and the order matters. The fragment has to go before the `?` is located, or "#frag?mode=m2" is still misread. I would rather isolate the URL handling in two small private static helpers placed with the other request code.

The first helper removes everything from the first `#` and returns the text after the first `?` of what remains, or an empty string when there is no `?`. The second helper splits that query on `&`, skips empty pieces, and splits each piece at its first `=` only. It returns, in order, the name, the value (empty when there is no `=`), and the piece exactly as written. `sendKeyRequest` then loops over that list. It takes `mode` from a non-empty value and appends every other piece verbatim.

Keeping the piece as written matters. The body is a form string that the transport sends as is, so other parameters must reach it byte for byte as they stood in the URL. That is why I deliberately do no percent-decoding. The current code does not decode either, and decoding a value and re-appending it could change what the server receives for an encoded `&` or `=`. The mode value is passed through unchanged for the same reason. Names are compared exactly, so "Mode" is still an ordinary field, as today.

Behaviour on the happy path stays as it is. "…?mode=m2&k=v" still yields mode "m2" and body "&k=v". A piece without `=` such as "k" still becomes "&k", and a piece with an empty name such as "=v" still becomes "&=v". Neither was broken before, and dropping them would change what the server receives. When `mode` appears twice, the last non-empty value still wins. That matches the old last-wins loop, except that a trailing empty `mode` no longer clobbers an earlier real one; before, it crashed anyway.

Worked through the new lines, "https://h/p?mode&k=v" gives mode "keyreq" and body "&k=v" instead of an exception. "https://h/p?mode=m2&next=/a?b=1#top" gives mode "m2" and body "&next=/a?b=1", where the old code gave "&next=/a". "https://h/p#frag?mode=m2" now gives the default mode and an empty body, as for any URL without a query. "mode=a=b" now sets the mode to "a=b" rather than "a". That follows from splitting at the first `=`, and I mention it in the comment's spirit rather than leaving it as a surprise.

The endpoint itself stays the full `loginprotectUrl`, query and fragment included. The server may rely on seeing the query in the request URL, and HTTP clients drop the fragment when they send the request anyway. I only reword the comment above the branch so it states that the fragment, too, stays on the endpoint while being ignored for the form. I leave a null `loginprotectUrl` behaving as before: the helper calls `indexOf` on it and throws. Quietly turning it into an empty query would instead route the request through `sendRequest`'s fallback to the configured server URI with uid and TOTP attached, which is worse than failing loudly.

The non-passlogic branch, which sends `app_service_id` and `ssid`, is unrelated to the URL and stays as it is. The class header comment describes where the key-request and personal-info calls go. I extend it with one clause saying that PassLogic key requests draw their mode and extra fields from that URL's query, and rewrap the surrounding sentences without changing their meaning.

A test should pin down a set of URLs and their resulting mode and body:
- "?mode" and "?mode=" fall back to "keyreq" without throwing.
- "?mode=m2&k=v#top" gives "&k=v".
- "?mode=m2&next=/a?b=1" keeps "b=1".
- "#frag?mode=m2" has no query.
- "?&k=v&" gives exactly "&k=v".
- "?mode=m2&mode=" keeps "m2".
- A URL with no `?` still gives "keyreq" and an empty body.

Because the helpers are private, such a test probably has to observe the body and mode handed to the transport, or reach the helpers by reflection. Either way, the cases above are the contract.

@@ -2,9 +2,10 @@
  * Builds form bodies for a one-time-password login service and sends them through the ApiClient
  * transport, whose last response the getters read. sendRequest adds the stored uid and the current
  * TOTP code only when no target URL is given. The key-request and personal-info calls go to URLs
- * stored in the AppRecord. parseServiceData turns an encrypted, comma-separated string into a new
- * AppRecord. requestMessage and fetchFirstUrl query a status URL and turn its JSON reply into a
- * message for the user, or null.
+ * stored in the AppRecord; for PassLogic records the key request takes its mode and extra form
+ * fields from the query of that URL. parseServiceData turns an encrypted, comma-separated string
+ * into a new AppRecord. requestMessage and fetchFirstUrl query a status URL and turn its JSON
+ * reply into a message for the user, or null.
  */
 package app.sync;
 
@@ -89,18 +90,18 @@
 		String mode = "keyreq";
 		// For this app type the query of loginprotectUrl is taken apart. "...?mode=m2&k=v" sends
 		// mode "m2" with the body "&k=v". Without a query, the default mode "keyreq" and an empty
-		// body are used. The full URL, query included, stays the endpoint.
+		// body are used, and a mode without a value ("?mode" or "?mode=") keeps the default too.
+		// The query runs from the first '?' to any '#', so a fragment never reaches the body and
+		// a later '?' stays part of the query. Other parameters are copied as written, without
+		// decoding. The full URL, query and fragment included, stays the endpoint.
 		if (app.appType.equals("passlogic")) {
-			String[] parts = url.split("\\?");
-			if (parts.length >= 2) {
-				String query = parts[1];
-				for (String param : query.split("&")) {
-					String[] kv = param.split("=");
-					if (kv[0].equals("mode")) {
-						mode = kv[1];
-					} else {
-						body.append("&" + param);
+			for (String[] param : splitQuery(url)) {
+				if (param[0].equals("mode")) {
+					if (!param[1].isEmpty()) {
+						mode = param[1];
 					}
+				} else {
+					body.append("&" + param[2]);
 				}
 			}
 		} else {
@@ -242,6 +243,51 @@
 		return sendRequest(app.personalinfoUrl, validCodes, "personalsend", body.toString());
 	}
 
+	// Returns the query of a URL: the text after the first '?', once any fragment from the first
+	// '#' on has been removed. A URL with no '?' before its fragment has an empty query, so
+	// "https://h/p#frag?mode=m2" has none.
+	private static String queryOf(String url) {
+		String rest = url;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		if (question < 0) {
+			return "";
+		}
+		return rest.substring(question + 1);
+	}
+
+	// Splits the query of a URL into its parameters, in order. Each entry holds the name, the
+	// value and the parameter exactly as written. The name and value are divided at the first
+	// '=', so "mode=a=b" has the value "a=b", and a parameter without '=' has an empty value.
+	// Empty pieces, as from "&&" or a trailing '&', are left out. Nothing is percent-decoded.
+	private static ArrayList<String[]> splitQuery(String url) {
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		String query = queryOf(url);
+		if (query.isEmpty()) {
+			return params;
+		}
+		for (String param : query.split("&")) {
+			if (param.isEmpty()) {
+				continue;
+			}
+			String name;
+			String value;
+			int equals = param.indexOf('=');
+			if (equals < 0) {
+				name = param;
+				value = "";
+			} else {
+				name = param.substring(0, equals);
+				value = param.substring(equals + 1);
+			}
+			params.add(new String[] {name, value, param});
+		}
+		return params;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
